When the sword screen opens on a stack whose tag lacks the "Attributes" compound, it quietly shows every power as Locked and the rarity as Common. Nothing records why. An unexpected button id is also ignored silently. I want these cases logged so wrong sword data or button wiring can be spotted.

The constructor reads the stack's tag compound directly and keeps whatever `func_74775_l("Attributes")` returns. That call returns an empty compound when the key is missing. The screen then renders as if the sword were brand new. Every `func_74779_i("MythicalsInUse")` check reads an empty string, so `contains` is false and every power row says Locked. All four point keys read 0, so the total rarity is Common. This looks exactly like a real, untouched sword, so a broken or unmigrated tag leaves no trace. If the stack has no tag compound at all, the dereference throws a bare NullPointerException with no hint about which screen or item caused it.

I want a `java.util.logging.Logger`, because the file uses no logger today and the standard library needs no new dependency. I considered changing behaviour instead, for example falling back to an empty compound when the tag is null. But the comment states the stack must carry a tag, and I don't want to hide a real data problem or change which exception callers get. So the null case logs a warning and then still fails on the same dereference. A missing "Attributes" key, checked with `func_74764_b`, logs a warning that names the visible symptom. At fine level I also log the two strings the drawing code relies on, so someone can see why a row shows Disabled instead of Enabled.

In the click handler, the `default` branch just breaks. The buttons are created with ids 0 to 6, 98 and 99, and those must stay in step with the switch. If someone adds a button without a case, pressing it does nothing. A warning that carries the id makes that mismatch obvious. The known ids, the messages sent and the GUIs opened do not change, so pressing 98 or 99 still reopens the same screens as before.

Example: take a stack tagged `{}` with no Attributes. Today it shows "Rarity: Common" and seven Locked rows with no output. Afterwards it shows the same screen, plus one warning. A button with id 42 reaching the handler does nothing today. Afterwards it logs "RPG sword GUI has no action for button id 42". A test could check that no warning is logged for ids 0 to 6, 98 and 99.

@@ -6,6 +6,8 @@
  * sends a named message to the server for a power row, or opens another GUI for a page arrow.
  */
 package me.francis.customitems.gui;
+
+import java.util.logging.Logger;
 
 import me.francis.customitems.Main;
 import me.francis.customitems.RegItems;
@@ -60,12 +62,19 @@
 		Item item = RegItems.rpgSword;
 		NBTTagCompound sword;
 		
+		private static final Logger LOGGER = Logger.getLogger(RPGSwordGui2.class.getName());
+		
 		public RPGSwordGui2(ItemStack stack, EntityPlayer player) {
 			this.player = player;
-			// The stack must carry a tag compound, since it is dereferenced directly. The drawing
-			// code reads from the compound kept here every frame, and the rarity helpers write to
-			// it.
+			// The stack must carry a tag compound, since it is dereferenced directly; a missing
+			// compound is logged before that dereference fails. The drawing code reads from the
+			// compound kept here every frame, and the rarity helpers write to it.
+			if(stack.field_77990_d == null)
+				LOGGER.warning("RPG sword GUI opened for a stack with no tag compound");
+			else if(!stack.field_77990_d.func_74764_b("Attributes"))
+				LOGGER.warning("RPG sword has no Attributes tag; every power will show as Locked and rarity as Common");
 			sword = stack.field_77990_d.func_74775_l("Attributes");
+			LOGGER.fine("RPG sword GUI opened with MythicalsInUse=\"" + sword.func_74779_i("MythicalsInUse") + "\", MythicalEnabled=\"" + sword.func_74779_i("MythicalEnabled") + "\"");
 		}
 		
 		@Override
@@ -278,6 +287,7 @@
 					break;
 					
 				default:
+					LOGGER.warning("RPG sword GUI has no action for button id " + button.field_146127_k);
 					break;
 				}
 			super.func_146284_a(button);
